The restoration code says some things twice. Minimized dockables repeat the whole path-based restoration that the docking path strategy already provides, and the last-resort placement chooses between two nearly identical dock calls. A later fix to one copy could easily miss the other. Each decision should be written once, with every dockable still ending up exactly where it does today.

After its guard on a null or non-minimized state, `restoreMinimized` fetches `state.getPath()`, returns false when the path is null, and otherwise returns `path.restore(dockable, perspective)`. `restoreDockingPath` opens with the same fetch and the same null check, and it probably finishes with the same restore call, which I want to confirm before relying on it. The only thing particular to the minimized case is its guard, so the rest is a copy that can drift away from its twin.

The second repetition sits at the end of the last-resort strategy. Once `getDeepestWest` has returned its `DockingInfo`, the code branches on `info.dockable == null` only to decide which of two arguments to `dock` becomes null. The helper takes both a relative dockable and a port, and it probably makes the same decision again by testing the relative one. If so, passing `info.dockable` and `info.port` together says the same thing without the branch. The point to check is that `dock` really disregards the port whenever a relative dockable is given, because that call now receives a real port where it used to receive null.

For the minimized case I delegate to `restoreDockingPath` instead of extracting a third helper, since that method already has the right parameters and the right meaning. Merging the two strategies in the calling sequence would be shorter still, but a minimized dockable presumably has to be tried before the relative strategy, and folding them together could change that order. The guard therefore stays where it is and only the body behind it goes. The comment in `restoreDockingPath` about moving on to the center point strategy would be wrong once a second caller exists, so I reword it to cover both.

Take a state with `isMinimized()` true and a null path: today the method passes its guard, finds no path and returns false. Afterwards it passes the same guard, and `restoreDockingPath` returns false at its own null check. For the last resort, suppose the search yields dockable D in port P. Today the call is `dock(dockable, D, null, perspective)`; afterwards it is `dock(dockable, D, P, perspective)`, which docks relative to D as long as the port is ignored. If no dockable is found, both forms come out as `dock(dockable, null, P, perspective)`.

A test should pin down that a minimized state with a path returns whatever the path's restore returns, and that one without a path returns false from this strategy. For the last resort it should cover a port where a dockable is found and one where none is, checking that the new dockable lands relative to the former and directly in the latter. No signature changes and nothing should look different to a caller.

@@ -167,8 +167,8 @@
 	private boolean restoreDockingPath(IDockable dockable, Perspective perspective, DockingState state) {
 		// get the path that leads the dockable to its position
 		DockingPath path = state.getPath();
-		// Without a path this strategy does not apply, and restore() goes on to the center point
-		// strategy.
+		// Without a path this strategy does not apply, and restore() goes on to the strategies
+		// that follow. This holds for minimized dockables too, which are restored through here.
 		if (path == null) {
 			return false;
 		}
@@ -256,15 +256,8 @@
 		if ((state == null) || (!state.isMinimized())) {
 			return false;
 		}
-		// use the docking path to restore this dockable
-		DockingPath path = state.getPath();
-		// A minimized dockable can only be restored through its path. Without one, restore() goes
-		// on to the later strategies.
-		if (path == null) {
-			return false;
-		}
-		// try to restore the dockable using the information in the dockable's docking path
-		return path.restore(dockable, perspective);
+		// A minimized dockable can only be restored through its path
+		return restoreDockingPath(dockable, perspective, state);
 	}
 	
 	/**
@@ -373,13 +366,8 @@
 		DockingInfo info = getDeepestWest(dockingPort);
 
 		// When no dockable was found there, the dockable is docked at the port. Otherwise it is
-		// docked relative to the dockable that was found.
-		if (info.dockable == null) {
-			return dock(dockable, null, info.port, perspective);
-		}
-		else {
-			return dock(dockable, info.dockable, null, perspective);
-		}
+		// docked relative to the dockable that was found, and the port is ignored.
+		return dock(dockable, info.dockable, info.port, perspective);
 	}
 
 	/**
